The view setup of the global profile screen is harder to read than the work it does. Inside a branch that only runs when the profile list already has an item decoration, the same count is checked twice more, with exceptions that can never be thrown. The click wiring and three of the stream subscriptions each spell out the same construction, where only one number differs. Please simplify this so that each number stands out and the dead checks are gone. The screen must behave exactly as before: same listeners, same observers, same order, same decoration handling.

The setup code of this screen carries two kinds of noise. One is checking that cannot fail, in the part that clears an old item decoration from the profile list. The other is construction written out in full every time, where the only informative part is a small integer. Both make it slow to confirm something simple, such as which button gets which kind. I want to remove that noise without altering what the screen does.

The decoration part opens with a condition that getItemDecorationCount() is greater than 0. Inside it, the count is read into itemDecorationCount and tested for being at most 0, with an IndexOutOfBoundsException behind it, and then the same is done again with itemDecorationCount1. Nothing between the outer condition and those tests touches the list, and view setup runs on the main thread, so neither throw can be reached. RecyclerView's getItemDecorationAt also does its own range check, so the guards add no protection even as a precaution.

Two counts show this. With 0 decorations, the present outer condition is false, the whole block is skipped and nothing is removed; that stays so, because the condition is kept. With 1 decoration, the present code enters, reads 1 twice, passes both tests and removes the decoration at index 0. Afterwards it enters and removes the decoration at index 0 directly. The comments about index 0 and about only the first decoration going remain true, so I leave them alone. StringConcat serves only those two messages here, so its import goes with them.

The click wiring repeats setOnClickListener with a new GlobalProfileClickListener for this fragment five times, with kinds 0 to 3 for the buttons and 4 for the card. I give that construction one private home that takes the target view and the kind. Each call then shows just the two things that vary. For thirdAction, the present line builds a listener with kind 2 and attaches it; the new call passes thirdAction and 2, and the same listener is built and attached to the same view. The card keeps its CardView cast, so that whatever type the field is declared with, the argument is a view.

I considered putting the five views in an array and using the loop index as the kind. It would be about as short, but the kinds would become a side effect of position, and swapping two entries would silently swap two actions. Those integers are the contract with the listener class, so I prefer to keep them written next to their views, in the order the existing comment describes.

The error, header and navigation target subscriptions have the same shape: a FunctionObserver built with 7 around a GlobalProfileObserver with kind 2, 3 or 4. A second small private method builds that pair from the kind. For headerLive, the present code passes FunctionObserver(7, GlobalProfileObserver(this, 3)); the new call asks for kind 3 and passes an equivalent, freshly built object. I keep the subscription itself at the call site, because error and headerLive go through f while navigationTargetLive goes through observe, and hiding that difference would need a common type I have no reason to assume. The profileData subscription uses a FragmentObserver with 11, which is a different pairing, so it stays as it is.

Order matters a little here and is preserved. Clicks are attached in the same sequence, the streams are subscribed in the same sequence, and each still uses the view lifecycle owner. Every call still creates its own listener or observer, so no instance becomes shared between views or streams. Both new methods are private, so nothing that other classes rely on changes; the click listener and the profile observer still receive this fragment and the same integers.

Since behaviour is meant to be identical, a test should pin the wiring rather than the shape of the code. An existing test already clicks firstAction; the same for the other three buttons and the card would catch a mixed-up kind. For the list, it is worth checking that one pre-existing decoration leaves only the spacing one, and that starting with none also ends with one.

@@ -72,8 +72,6 @@
 import kotlin.reflect.KProperty;
 
 import subscribe.ViewModelOwnerSupplier;
-
-import text.StringConcat;
 
 import app.util.UiUtils;
 
@@ -149,14 +147,6 @@
         if (profileList.getItemDecorationCount() > 0) {
             // Index 0 is read only after the count is confirmed positive. With a count of 0 the
             // block is skipped and nothing is removed.
-            int itemDecorationCount = profileList.getItemDecorationCount();
-            if (itemDecorationCount <= 0) {
-                throw new IndexOutOfBoundsException(StringConcat.concat("0 is an invalid index for size ", itemDecorationCount));
-            }
-            int itemDecorationCount1 = profileList.getItemDecorationCount();
-            if (itemDecorationCount1 <= 0) {
-                throw new IndexOutOfBoundsException(StringConcat.concat("0 is an invalid index for size ", itemDecorationCount1));
-            }
             // Only the first decoration goes. With one existing decoration, the list ends with
             // just the spacing one; with two, the second remains alongside it.
             profileList.removeItemDecoration(profileList.getItemDecorationAt(0));
@@ -166,11 +156,11 @@
         profileList.addItemDecoration(new SpacingItemDecoration(spacing, 3));
         profileList.setAdapter(adapter);
         // The listeners get kinds 0 to 3 in button order, and the card below gets kind 4.
-        binding().firstAction.setOnClickListener(new GlobalProfileClickListener(this, 0));
-        binding().secondAction.setOnClickListener(new GlobalProfileClickListener(this, 1));
-        binding().thirdAction.setOnClickListener(new GlobalProfileClickListener(this, 2));
-        binding().fourthAction.setOnClickListener(new GlobalProfileClickListener(this, 3));
-        ((CardView) binding().cardItem.cardView).setOnClickListener(new GlobalProfileClickListener(this, 4));
+        listenForClicks(binding().firstAction, 0);
+        listenForClicks(binding().secondAction, 1);
+        listenForClicks(binding().thirdAction, 2);
+        listenForClicks(binding().fourthAction, 3);
+        listenForClicks((CardView) binding().cardItem.cardView, 4);
         // The refresh is requested before profileData is observed. LiveData hands the latest value
         // to a new observer once the view owner is started, so a result posted in between still
         // arrives.
@@ -178,13 +168,9 @@
         // All streams from here on are observed with the view lifecycle owner. The error stream
         // belongs to the MainViewModel rather than to the profile view model.
         getViewModel().profileData.observe(getViewLifecycleOwner(), new FragmentObserver(11, this));
-        ((MainViewModel) mainViewModel$delegate.getValue()).error.f(getViewLifecycleOwner(),
-                new FunctionObserver(7, new GlobalProfileObserver(this, 2)));
-        getViewModel().headerLive.f(getViewLifecycleOwner(),
-                new FunctionObserver(7, new GlobalProfileObserver(this, 3)));
-        getViewModel().navigationTargetLive.observe(getViewLifecycleOwner(),
-                new FunctionObserver(7, new GlobalProfileObserver(this, 4))
-        );
+        ((MainViewModel) mainViewModel$delegate.getValue()).error.f(getViewLifecycleOwner(), streamObserver(2));
+        getViewModel().headerLive.f(getViewLifecycleOwner(), streamObserver(3));
+        getViewModel().navigationTargetLive.observe(getViewLifecycleOwner(), streamObserver(4));
     }
 
     @Override
@@ -192,6 +178,16 @@
         // Same rule as the event screen: offset 0 enables refresh, and any negative offset
         // disables it.
         binding().refreshLayout.setEnabled(i >= 0);
+    }
+
+    /** Attaches a new click listener to the target; the kind tells the listener what was clicked. */
+    private void listenForClicks(View target, int kind) {
+        target.setOnClickListener(new GlobalProfileClickListener(this, kind));
+    }
+
+    /** Builds a new observer that hands stream values to the profile observer of the given kind. */
+    private FunctionObserver streamObserver(int kind) {
+        return new FunctionObserver(7, new GlobalProfileObserver(this, kind));
     }
 
     public final FragmentProfileGlobalBinding binding() {
